The journey tests check each screen on its own: they tap a row or card, look at the Intent the tap recorded, and stop. Only the two pager tests go on to build the next screen from that Intent. The launcher, class and chapter screens are never started the way a user reaches them, and the nine drama topics are checked only for the page number they send, not for the page the pager then shows. I want tests that follow a user's taps from screen to screen. A screen that breaks when started from its caller's Intent should fail here.

Today every test builds its starting screen bare with Robolectric.buildActivity(X.class).setup(). It then calls Screens.tapRow or Screens.tapCard and asserts on the Intent that comes back: the component's class name, and sometimes the "page" extra. The file header says so itself: each test "checks the Intent the tap recorded". The only place a recorded Intent is used to start the next screen is the two pager tests. They build Detailipa71 and Detailipa73 with Robolectric.buildActivity(cls, started).

That leaves a gap between what the tests prove and what a user does. startShowsSixSubjectsAndIpaOpensItsClasses proves that row 2 of MainActivity names Kelasipa. classCardOpensItsChapterList separately builds a fresh Kelasipa with no Intent at all. If Kelasipa misbehaved when started with the Intent MainActivity actually sends, nothing here would notice. The same holds for mtk9 reached from Kelasmtk's card 2, and for Adaptermtk93 reached from mtk9's row 2. Each link is tested at one end and never walked.

The drama list has a sharper version of the same gap. eachDramaTopicOpensItsOwnPage loops rows 0 to 8 and asserts only that tapRow(topics, row).getIntExtra("page", -1) equals row. For row 4 that means the Intent carries 4. Whether the pager then stands on item 4, or lays out any page at all, is never asked. The Detailipa71 test shows why that matters: it goes on to check getCurrentItem and shownText precisely because carrying the extra and honouring it are different things.

What I want is one way to say "do what the system would do with this Intent". It should build the activity the Intent's component names, pass it that same Intent, and run setup. A static helper next to shownText fits. It reads started.getComponent().getClassName() and resolves it with Class.forName, narrowed with asSubclass(android.app.Activity.class). It then returns Robolectric.buildActivity(target, started).setup().get(). The generic buildActivity accepts a wildcard class and hands back something assignable to android.app.Activity, so callers cast to the concrete screen when they need it.

I could instead keep spelling out buildActivity(SomeClass.class, started) at each step, as the two pager tests do now. That repeats the class name the previous assertion already checked. It also invites a test that asserts one class and then builds another. Resolving the class from the Intent means the screen that gets built is exactly the one the tap named. A separate assertEquals on getClass() then keeps the expected class explicit in the test. I also don't want to route this through Screens. That file presumably serves other tests, and starting activities from Intents is this file's own concern.

The helper has two edge cases. Screens returns null when a tap started nothing, as rowWithoutPagesStartsNothing relies on. Following such a tap should fail with a message rather than a NullPointerException, so the helper begins with assertNotNull("the tap started no activity", started). That needs the assertNotNull import. Class.forName throws the checked ClassNotFoundException. I wrap it in an AssertionError naming the class, so the existing test methods keep their current signatures with no throws clause. Those two pager tests can then build their pagers with follow(started). Their comments about building the pager from the recorded Intent stay true.

With the helper in place, I add two chained tests. The first starts at MainActivity, follows row 2, and asserts the result's class is Kelasipa. It then follows card 0 of that very instance and asserts ipakelas7. The second starts at Kelasmtk and follows card 2 to mtk9. On that instance it checks that row 2 still reads "Transformasi", then follows that row and asserts Adaptermtk93. The rowText check matters: the chapter list built from the card's Intent must show the same rows as the one built bare in chapterRowOpensItsTopicList. Every expected class and text is one this file already asserts for the bare screens, so the new tests claim nothing new about the app. They only claim that the links hold when walked.

For the drama list I add a test that follows each of the nine rows. It asserts the pager's getCurrentItem equals the row and that shownText is not null, meaning a page is laid out where the scroll stands. The pager there probably uses R.id.viewpager like the other Detail screens do; that still has to be checked against its layout. I leave the existing extra-only loop as it is. It stays a cheap, precise check of what each row sends, and dropping it would loosen nothing but also gain nothing.

Take row 4 of Adapterindo88 as an example. Today the only assertion is that the Intent's "page" extra is 4, with -1 standing for a missing extra. With the new test, the pager built from that Intent must also report getCurrentItem() of 4 and a non-null shownText. If the pager ignored the extra and opened at 0, the old loop would pass and the new one would fail at row 4.

For the launcher, take tapRow(main, 2). Today that Intent is inspected for its class name, Kelasipa, and then discarded. With follow, Kelasipa is built and set up from that Intent, and its getClass() is compared with Kelasipa.class. tapCard on that same instance at 0 must then yield an Intent that follow turns into an ipakelas7.

The header comment also needs attention, because it says only the pager tests build the target from the recorded Intent. After this change, the chained tests do it step by step as well. I reword it to say that follow() builds the screen an Intent names from that Intent, and that both the chained and the pager tests rely on it. shownText and its callers elsewhere stay as they are. A caller asserts pager.getString(R.string.mtk9_24) against JourneyTest.shownText(pager), and neither its name, signature nor behaviour changes.

What these tests pin down is the contract of each hop. A tap names a screen, that screen starts from the tap's Intent, and it shows what the bare screen shows. For pagers, the extra the row sends is the page that ends up on screen. The remaining risk is in the drama pager's layout id and page count. If it holds fewer than nine pages, setCurrentItem would clamp, and the new test would rightly fail rather than quietly agree with the extra.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric along one user path at a time: the launcher list, a class card,
  * a chapter row, a topic row and the pager it opens. Each test builds a screen with setup(), taps
- * through Screens, and checks the Intent the tap recorded. Pager tests then build the target
- * screen from that same Intent so its page extra reaches it, and shownText reads which page the
- * settled ViewPager actually displays.
+ * through Screens, and checks the Intent the tap recorded. follow() then builds the screen that
+ * Intent names from that same Intent, as the system would, so its extras reach it: the chained
+ * tests walk several screens this way, one tap at a time, and the pager tests use it so the page
+ * extra reaches the pager. shownText reads which page the settled ViewPager actually displays.
  */
 package org.dalmerio.mindmapsmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void launcherToChapterListFollowsEachTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each screen is built from the Intent the previous tap recorded, so a screen that fails
+        // with the extras its caller sends breaks here even though it builds fine on its own.
+        android.app.Activity classes = follow(Screens.tapRow(main, 2));
+        assertEquals(Kelasipa.class, classes.getClass());
+
+        android.app.Activity chapters = follow(Screens.tapCard((Kelasipa) classes, 0));
+        assertEquals(ipakelas7.class, chapters.getClass());
+    }
+
+    @Test
+    public void classCardToTopicListFollowsEachTap() {
+        Kelasmtk mtk = Robolectric.buildActivity(Kelasmtk.class).setup().get();
+
+        android.app.Activity chapters = follow(Screens.tapCard(mtk, 2));
+        assertEquals(mtk9.class, chapters.getClass());
+        // The chapter list started from the card's Intent must list the same rows as one built bare.
+        assertEquals("Transformasi", Screens.rowText((mtk9) chapters, 2));
+
+        android.app.Activity topics = follow(Screens.tapRow((mtk9) chapters, 2));
+        assertEquals(Adaptermtk93.class, topics.getClass());
+    }
+
+    @Test
     public void topicRowOpensThePagerAtItsPage() {
         Adapteripa71 topics = Robolectric.buildActivity(Adapteripa71.class).setup().get();
         Intent started = Screens.tapRow(topics, 1);
@@ -76,7 +104,7 @@
 
         // Building the pager from the recorded Intent passes page 1 on, so it must stand on item 1
         // and show the text obj_2.
-        Detailipa71 pager = Robolectric.buildActivity(Detailipa71.class, started).setup().get();
+        Detailipa71 pager = (Detailipa71) follow(started);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(pager.getString(R.string.obj_2), shownText(pager));
     }
@@ -91,12 +119,24 @@
     }
 
     @Test
+    public void eachDramaTopicPagerStandsOnItsPage() {
+        Adapterindo88 topics = Robolectric.buildActivity(Adapterindo88.class).setup().get();
+        for (int row = 0; row < 9; row++) {
+            // Carrying the extra is not enough: the pager built from row 4's Intent must stand on
+            // item 4 and lay out the page it shows.
+            android.app.Activity pager = follow(Screens.tapRow(topics, row));
+            assertEquals("row " + row, row, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+            assertNotNull("row " + row, shownText(pager));
+        }
+    }
+
+    @Test
     public void newTopicListOpensItsPage() {
         Adapteripa76 topics = Robolectric.buildActivity(Adapteripa76.class).setup().get();
         Intent started = Screens.tapRow(topics, 0);
         assertEquals(Detailipa73.class.getName(), started.getComponent().getClassName());
 
-        Detailipa73 pager = Robolectric.buildActivity(Detailipa73.class, started).setup().get();
+        Detailipa73 pager = (Detailipa73) follow(started);
         // Row 0 here opens item 11, so the page a topic row opens need not equal the row's index.
         assertEquals(11, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(pager.getString(R.string.sistem_1), shownText(pager));
@@ -112,6 +152,23 @@
 
         BAdaptermtk88 newList = Robolectric.buildActivity(BAdaptermtk88.class).setup().get();
         assertNull(Screens.tapRow(newList, 0));
+    }
+
+    /**
+     * Builds and sets up the screen that a recorded Intent names, passing it that same Intent as
+     * the system would, so the extras the tap put in reach it.
+     */
+    static android.app.Activity follow(Intent started) {
+        // Screens returns null for a tap that started nothing; say so rather than fail on null.
+        assertNotNull("the tap started no activity", started);
+        String name = started.getComponent().getClassName();
+        Class<? extends android.app.Activity> target;
+        try {
+            target = Class.forName(name).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the tap started a missing class " + name, e);
+        }
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     /** The title of the page that a settled pager shows: the page that its scroll stands on. */
